PositionInfo reads its setting-backed defaults (row count, wrap flag, bold, fill, column count and the four scaled sizes) from DocumentSettings only once, when the class loads. If those settings change later, new instances still get the old values, and nothing can pick up the new ones. There is also no way to put an instance back to its defaults, or to ask whether it still holds them; a writer would need that to leave untouched cell styles out. Add a supported way to re-read the defaults, to reset a not yet interned instance to them, and to test whether an instance is still at its defaults.

Today the nine setting-backed statics are initialised inline, each straight from a DocumentSettings.getValue2 call, and the four sizes are multiplied by 50. Java runs these initialisers exactly once, when the class is first used. Nine of the instance fields then each copy one of those statics in their own initialisers. So every PositionInfo built later sees whatever the settings held at that first moment. The header comment states this as a fact, "defaults read once from DocumentSettings when the class loads". Nothing in the class lets a caller refresh them.

The statics are public and not final, so a caller could assign them one by one. That would spread knowledge of the setting keys (3050, 3180, 3030 and so on) and of the 50 scale across the program, and it is easy to get wrong. The keys and the scale belong in this class. So I move the reading into a public static reloadDefaults and have the static initialiser call it. That keeps the load-time behaviour exactly as it is and lets the same code run again on demand.

I keep the field declarations and their names, because other code reads them as fields, and I only drop the inline initialisers. The static block comes after the declarations, so the assignments in reloadDefaults are not overwritten by later field initialisers. defaultBorder and defaultFont keep their inline construction, because they are not settings. The 50 becomes a private constant, SETTING_SCALE, used by a small helper, readScaledSetting. The javadoc about "times 50; a setting of 2 gives 100" stays true, so it stays as it is.

One detail matters in reloadDefaults. If a read fails halfway, for example on a null value during unboxing, the defaults must not be left half updated. So I read all nine values into locals first, in the same key order as today, and only then assign the statics. A failing read throws exactly as the class initialiser would today, but it leaves the previous defaults in place.

Reloading deliberately does not touch existing instances. Interned instances are shared through the owner's internTable and must not change, so they keep the values they were built with. Only instances created afterwards, or explicitly reset, see the new defaults. That keeps the intern contract intact. The javadoc on reloadDefaults says so, so nobody expects live styles to shift.

Here is an example. Suppose setting 3090 is 2 when the class loads and is later changed to 3. Under the present code, new PositionInfo(null).cellWidth is 100 forever. With the new code it is still 100 until reloadDefaults() is called, and then a fresh instance gets 150. An existing interned info keeps 100 in both cases.

For resetToDefaults, I want it to put back every field that equals and computeHash read, not just the settings-backed ones. Then "reset" means the same as "what a new instance looks like": wrapText, locked, mergeStart, fitText and noWrap go to false; topOffset, leftOffset, widthType, preferredWidth and widthUnit go to 0; styleProperties goes to null; borderStyle and shading go back to the shared defaultBorder and defaultFont, as the field initialisers do; and the nine setting-backed fields take the current static defaults. The offset fields hasOffsetX, hasOffsetY, offsetX and offsetY are left alone, because they stand outside equals and computeHash and carry parsed positions that a layout reset should not lose.

I considered having resetToDefaults throw when the instance is already in its owner's internTable, by checking owner.internTable.get(this) == this. The problem is that this lookup itself calls hashCode. That goes through CachedHashable, which probably computes and caches the hash. The reset would then leave a stale cached hash behind on an instance that is not interned yet, and a later intern would file it under the wrong bucket. A guard that damages the thing it protects is worse than none. So the rule goes into the javadoc instead: the method is for instances that have not yet been interned or hashed, which is how intern already expects fields to be settled.

isDefault is the read side of the same idea. It returns true only when every field covered by equals holds the value a new instance would get under the current defaults. It reuses Strings.areEqual for the object fields, as equals does, and it ignores the offsets, as equals does. There is one edge. borderStyle and shading may have been set to null, and equals then goes through getBorderStyle and getFontStyle, which build an empty object on demand. I treat a null there as default rather than calling the getters. Calling them would mutate the instance just to ask a question. An empty one is probably equal to the empty defaultBorder and defaultFont anyway.

isDefault compares against the defaults as they stand at call time. So after reloadDefaults, an instance built earlier may report false even though nobody changed it. Take the example above: an info with cellWidth 100 reports true before the reload and false after it, while a fresh one with 150 reports true. That is the right answer for a writer that wants to skip properties equal to the document's current defaults.

The comments need mending. The header claim "read once ... when the class loads" becomes false, so it now says the defaults are read at class load and again on each reloadDefaults call. The class javadoc gains a sentence introducing resetToDefaults and isDefault. The note on the offset fields gains that they are also skipped by those two methods. No other comment is made false.

Nothing callers use today changes. The public static names and types are the same. The instance fields and their initial values are the same for any code that never calls the new methods. intern, equals, computeHash and the getters are untouched. BreakElement's and RowLayoutBox's PositionInfo.intern(null) and the WriterState no-arg construction behave exactly as before.

A test should pin down several things. After changing setting 3090 and calling reloadDefaults, a new instance's cellWidth is 50 times the new value, while an instance built before keeps the old one. A reload whose read throws leaves all nine defaults unchanged. A fresh instance reports isDefault true. Setting locked, or assigning styleProperties, makes it false. A null shading still reports true. After resetToDefaults, isDefault is true again and the offset fields are unchanged. Two instances reset the same way are equal and have the same hash.

@@ -1,7 +1,8 @@
 /*
- * Holds cell position and layout values, with defaults read once from DocumentSettings when the
- * class loads. intern makes equal instances with an owner collapse into one shared object through
- * the owner's internTable. equals and computeHash cover the same fields in the same order,
+ * Holds cell position and layout values, with defaults read from DocumentSettings when the class
+ * loads and again on each call to reloadDefaults. intern makes equal instances with an owner
+ * collapse into one shared object through the owner's internTable. equals and computeHash cover
+ * the same fields in the same order,
  * reaching border and font style through getters that create empty ones on demand. The offset
  * fields at the end take part in neither.
  */
@@ -14,26 +15,35 @@
  * intern(), so fields should not change once an instance is interned. As a table cell's style,
  * cellWidth, cellSpacing, cellMargin and cellHeight are its left, top, right and bottom paddings,
  * borderStyle its borders, shading its shading and rowCount its text direction; verticallyMerged
- * marks a cell merged into the one above.
+ * marks a cell merged into the one above. resetToDefaults brings a not yet interned instance back
+ * to the current defaults, and isDefault tells whether an instance still matches them.
  */
 public final class PositionInfo extends CachedHashable
 {
 	public static SeriesSlotArray defaultBorder = new SeriesSlotArray(null);
 	public static LevelFormat defaultFont = new LevelFormat(null);
 	
-	public static int defaultRowCount = (Integer)DocumentSettings.getValue2(3050);
-	public static boolean defaultWrapFlag = (Boolean)DocumentSettings.getValue2(3180);
-	public static boolean defaultBold = ((Integer)DocumentSettings.getValue2(3030)).intValue() == 2;
-	public static CssWidth defaultFill = (CssWidth)DocumentSettings.getValue2(3020);
-	public static int defaultColumnCount = (Integer)DocumentSettings.getValue2(3060);
+	/** Multiplier applied to the stored width, height, margin and spacing settings. */
+	private static final int SETTING_SCALE = 50;
+
+	public static int defaultRowCount;
+	public static boolean defaultWrapFlag;
+	public static boolean defaultBold;
+	public static CssWidth defaultFill;
+	public static int defaultColumnCount;
 	/**
 	 * Width, height, margin and spacing defaults are the stored settings times 50; for example, a
 	 * setting of 2 gives 100.
 	 */
-	public static int defaultWidth = 50 * ((Integer)DocumentSettings.getValue2(3090)).intValue();
-	public static int defaultHeight = 50 * ((Integer)DocumentSettings.getValue2(3070)).intValue();
-	public static int defaultMargin = 50 * ((Integer)DocumentSettings.getValue2(3100)).intValue();
-	public static int defaultSpacing = 50 * ((Integer)DocumentSettings.getValue2(3080)).intValue();
+	public static int defaultWidth;
+	public static int defaultHeight;
+	public static int defaultMargin;
+	public static int defaultSpacing;
+
+	static
+	{
+		reloadDefaults();
+	}
 
 	public boolean wrapText;
 	public int topOffset;
@@ -59,6 +69,41 @@
 	public int preferredWidth;
 	public int widthUnit;
 	public StyleProperties styleProperties;
+
+	/**
+	 * Reads the setting-backed defaults from DocumentSettings again. All values are read before any
+	 * default changes, so a failing read leaves the previous defaults in place. Instances that
+	 * already exist, interned ones included, keep their values; only instances created or reset
+	 * afterwards see the new defaults. defaultBorder and defaultFont are not settings and stay as
+	 * they are.
+	 */
+	public static void reloadDefaults()
+	{
+		int rowCount = (Integer)DocumentSettings.getValue2(3050);
+		boolean wrapFlag = (Boolean)DocumentSettings.getValue2(3180);
+		boolean bold = ((Integer)DocumentSettings.getValue2(3030)).intValue() == 2;
+		CssWidth fill = (CssWidth)DocumentSettings.getValue2(3020);
+		int columnCount = (Integer)DocumentSettings.getValue2(3060);
+		int width = readScaledSetting(3090);
+		int height = readScaledSetting(3070);
+		int margin = readScaledSetting(3100);
+		int spacing = readScaledSetting(3080);
+
+		defaultRowCount = rowCount;
+		defaultWrapFlag = wrapFlag;
+		defaultBold = bold;
+		defaultFill = fill;
+		defaultColumnCount = columnCount;
+		defaultWidth = width;
+		defaultHeight = height;
+		defaultMargin = margin;
+		defaultSpacing = spacing;
+	}
+
+	private static int readScaledSetting(int key)
+	{
+		return SETTING_SCALE * ((Integer)DocumentSettings.getValue2(key)).intValue();
+	}
 
 	/**
 	 * A null argument becomes a fresh ownerless info. An ownerless info, or one already flagged
@@ -133,6 +178,38 @@
     super(owner);
 	}
 
+	/**
+	 * Puts every field that equals and computeHash read back to the value a new instance gets,
+	 * taking the setting-backed ones from the current defaults. The offset fields are left alone.
+	 * Call it only before the instance is interned or hashed: interned instances are shared, and a
+	 * hash taken earlier would no longer match the fields.
+	 */
+	public final void resetToDefaults()
+	{
+		this.wrapText = false;
+		this.topOffset = 0;
+		this.leftOffset = 0;
+		this.locked = false;
+		this.borderStyle = defaultBorder;
+		this.shading = defaultFont;
+		this.rowCount = defaultRowCount;
+		this.visible = defaultWrapFlag;
+		this.verticallyMerged = defaultBold;
+		this.fillStyle = defaultFill;
+		this.verticalAlign = defaultColumnCount;
+		this.cellWidth = defaultWidth;
+		this.cellHeight = defaultHeight;
+		this.cellMargin = defaultMargin;
+		this.cellSpacing = defaultSpacing;
+		this.mergeStart = false;
+		this.fitText = false;
+		this.noWrap = false;
+		this.widthType = 0;
+		this.preferredWidth = 0;
+		this.widthUnit = 0;
+		this.styleProperties = null;
+	}
+
 	@Override
 	public final boolean equals(Object that)
 	{
@@ -196,9 +273,43 @@
 		return this.shading;
 	}
 
+	/**
+	 * Tells whether every field that equals and computeHash read still holds the value a new
+	 * instance would get under the current defaults. A missing border style or shading counts as
+	 * default, since the getters would create an empty one; the check does not create it. The
+	 * offset fields are ignored.
+	 */
+	public final boolean isDefault()
+	{
+		if (this.wrapText || this.locked || this.mergeStart || this.fitText || this.noWrap)
+			return false;
+		if ((this.topOffset != 0) || (this.leftOffset != 0))
+			return false;
+		if ((this.widthType != 0) || (this.preferredWidth != 0) || (this.widthUnit != 0))
+			return false;
+		if (this.styleProperties != null)
+			return false;
+		if ((this.rowCount != defaultRowCount) || (this.verticalAlign != defaultColumnCount))
+			return false;
+		if ((this.visible != defaultWrapFlag) || (this.verticallyMerged != defaultBold))
+			return false;
+		if ((this.cellWidth != defaultWidth) || (this.cellHeight != defaultHeight))
+			return false;
+		if ((this.cellMargin != defaultMargin) || (this.cellSpacing != defaultSpacing))
+			return false;
+		if (!Strings.areEqual(this.fillStyle, defaultFill))
+			return false;
+		if (this.shading != null && !Strings.areEqual(this.shading, defaultFont))
+			return false;
+		if (this.borderStyle != null && !Strings.areEqual(this.borderStyle, defaultBorder))
+			return false;
+		return true;
+	}
+
     /**
      * These offset fields are not part of equals or computeHash, so interned instances that differ
-     * only here are treated as equal.
+     * only here are treated as equal. resetToDefaults leaves them unchanged and isDefault ignores
+     * them.
      */
     public boolean hasOffsetX;
     public boolean hasOffsetY;
